Selecting or clearing all accounts should only change the selection and then redraw. Today it also ticks or unticks the checkbox of whichever row happened to be bound last, which has nothing to do with the accounts being changed. Each row's box and border should come only from the selection, with one clear piece of logic for how a row shows being selected.

The adapter keeps its selection in the static selectedAccounts list, and onBindViewHolder draws each row from it. It calls contains, then sets the checkbox and the border in two mirrored branches. Both branches reach the box through this.holder and the border through the holder parameter, though both are the same object at that point. setAllSelected runs two nearly identical index loops over accounts. Inside them it calls holder.checkBox.setChecked on the holder field, which is just the last row that went through binding. So select-all flips the box of one arbitrary row, sometimes several times, before notifyDataSetChanged rebinds every row from the list anyway. Those calls add nothing lasting. They make the method look as if it draws rows itself, and they tie it to a field that is only set once a row has been bound.

Take accounts A, B and C with only B selected, and C bound last. Today setAllSelected(true) appends A and sets C's box to true, then appends C and sets it to true again. The list becomes B, A, C and then the redraw happens. With the new lines the list becomes B, A, C in the same order, no box is touched, and the redraw ticks all three. Now call setAllSelected(false) on B, A, C. Today each account is removed and C's box is unticked three times. With the new lines the list simply ends up empty and the redraw unticks every row. The final screen and list are the same in both cases.

I could drop the stray setChecked calls and leave the rest alone. The two loops, though, differ only in the body, so a single for-each over accounts that branches on allSelected says it once. The removal stays a per-account remove rather than removeAll. That keeps the current rule of removing one occurrence per account, so a duplicated entry is handled as it is now. Because the element type is Account, remove(Object) is still the overload chosen, not remove(int). In binding I compute the selected flag once, pass it to setChecked, and pick the border drawable with a conditional, always through the holder parameter.

The holder field and its assignment in binding stay, since it is public and may be read elsewhere. Its comment says setAllSelected writes to it, which will no longer be true, so that comment needs rewording. The select-all listener is attached during binding, so the field should already be set in normal use. But a direct call to setAllSelected before any bind would have thrown on the null holder whenever an account was added, or on any clear while accounts was non-empty, and now it does not.

The approve path iterates selectedAccounts in list order, so order matters. A test should pin that selecting all from only B gives B, A, C. It should also pin that clearing all leaves the list empty, and that a second select-all adds no duplicates. The existing size check in the consent test should keep passing unchanged.

@@ -51,8 +51,8 @@
      */
     public static ArrayList<Account> selectedAccounts;
     /**
-     * Holder from the most recent onBindViewHolder call. setAllSelected writes to it before the
-     * full redraw.
+     * Holder from the most recent onBindViewHolder call. Rows are drawn only during binding, so
+     * setAllSelected leaves it alone and relies on the full redraw.
      */
     public ConsentViewHolder holder;
     public ConsentAdapter(Context context, List<Account> accounts, List<Fip> fips, AppCompatCheckBox selectAllBox){
@@ -94,13 +94,11 @@
         Log.v("CB Adapter","FIP Logo :: "+fips.get(position));
 
         // The row shows whether its account is selected; select-all fills or empties the selection
-        if (selectedAccounts.contains(account)) {
-            this.holder.checkBox.setChecked(true);
-            holder.itemLayout.setBackgroundResource(R.drawable.select_account_border);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.account_item_border);
-            this.holder.checkBox.setChecked(false);
-        }
+        boolean selected = selectedAccounts.contains(account);
+        holder.checkBox.setChecked(selected);
+        holder.itemLayout.setBackgroundResource(selected
+                ? R.drawable.select_account_border
+                : R.drawable.account_item_border);
 
         // The logo is fetched fresh on each bind because Glide's memory and disk caches are both
         // skipped. The empty-state drawable shows until the image loads.
@@ -125,28 +123,21 @@
 
         // Example: with accounts A, B and C and only B selected, selecting all appends A and then
         // C. The list becomes B, A, C, so its order can differ from the display order.
-        if (allSelected) {
-            for (int i=0;i<accounts.size();i++) {
+        for (Account account : accounts) {
+            if (allSelected) {
                 // add those account which are not selected yet
-                if (!selectedAccounts.contains(accounts.get(i))) {
-                    selectedAccounts.add(accounts.get(i));
-                    holder.checkBox.setChecked(true);
-
+                if (!selectedAccounts.contains(account)) {
+                    selectedAccounts.add(account);
                 }
-            }
-        }
-        else {
-            for (int i=0;i<accounts.size(); i++) {
+            } else {
                 // Removes one occurrence of each account. Accounts that are not present leave the
                 // list unchanged.
-                selectedAccounts.remove(accounts.get(i));
-
-                holder.checkBox.setChecked(false);
+                selectedAccounts.remove(account);
             }
         }
 
-        // Rebinds every row from selectedAccounts, which is what finally decides every visible box
-        // and border.
+        // Rebinds every row from selectedAccounts, which alone decides every visible box and
+        // border.
         notifyDataSetChanged();
     }
 
